Solutions produced by the shared searcher base always list states from the exit back to the entrance. Anyone who wants to replay or display the path has to reverse it by hand. Searchers should be able to opt in to getting the path from entrance to exit. The current exit-first order stays the default so existing callers see no difference.

Today `backTrace` starts from a copy of the exit and follows `getCameFrom()` links until it reaches a state equal to the entrance. It hands each state to `sol.addStateToStates` as it goes, then appends the entrance last. The order of the solution is therefore fixed by the walk direction: exit first, entrance last. Because states go straight into the `Solution` as they are discovered, nothing in the base class can produce the opposite order. A subclass like BFS, which simply calls `backTrace(n, start)`, inherits that order with no way to change it.

The natural fix is to collect the chain into a local list first and then decide the order before filling the `Solution`. A boolean option on the searcher, off by default, controls whether the list is reversed with `Collections.reverse` before the states are added. I prefer this over reversing inside `Solution`, because I only know `addStateToStates` on that class. It also beats a recursive walk that adds states on the way back up, which would risk a stack overflow on long paths through large mazes. Keeping the option on `CommonSearcher` means every searcher that uses `backTrace` gets it without any change to the subclasses.

The default must keep the current behaviour exactly. With the flag false, the list holds the exit copy, the intermediate states, and then the entrance, and they are passed to `addStateToStates` in that same sequence, so callers see no difference. The loop condition and the null dereference on a broken chain stay as they are. The `Solution` is now created after the walk instead of before it; that should not matter, since its constructor probably has no side effects. The javadoc on `backTrace` says it builds the solution "from the exit state to the entrance", so it needs to mention the new option. The inline comment about the walk should say the path is collected exit first, rather than describing it as the output order.

For an example, take a chain where exit E came from B, and B came from entrance A. Under the present lines the solution is E, B, A. With the option left false the new code gives the same E, B, A. After `setEntranceFirst(true)` it gives A, B, E. If exit and entrance are the same state, the loop never runs and the list holds just the entrance, so both orders give a single-state solution. That matches what happens today.

A test should pin down both orders on a small hand-built chain, plus the single-state case. It should also check that a fresh searcher reports `isEntranceFirst()` as false. The change needs `ArrayList`, `Collections` and `List` imports alongside the existing `java.util` ones.

@@ -1,6 +1,9 @@
 package algorithms.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /**
@@ -78,7 +81,31 @@
 	}
 	
 	/**
-	 * this method is used to create a solution from the exit state to the entrance.
+	 * when true, backTrace builds the solution from the entrance to the exit.
+	 */
+	private boolean entranceFirst=false;
+	
+	/**
+	 * getter for entranceFirst.
+	 * 
+	 * @return - true if solutions are built from entrance to exit.
+	 */
+	public boolean isEntranceFirst() {
+		return entranceFirst;
+	}
+	
+	/**
+	 * setter for entranceFirst.
+	 * 
+	 * @param entranceFirst - true to build solutions from entrance to exit, false (default) for exit to entrance.
+	 */
+	public void setEntranceFirst(boolean entranceFirst) {
+		this.entranceFirst = entranceFirst;
+	}
+	
+	/**
+	 * this method is used to create a solution from the exit state to the entrance,
+	 * or from the entrance to the exit when entranceFirst is set.
 	 * 
 	 * @param exit - maze exit.
 	 * @param entrance - maze entrance.
@@ -86,15 +113,22 @@
 	 */
 	protected  Solution<T> backTrace(State<T> exit, State<T> entrance) {
 		State<T> temp = new State<T>(exit);
-		Solution<T> sol = new Solution<T>();
-		// Follows cameFrom links from the exit, so the path comes out exit first; a chain that
+		List<State<T>> path = new ArrayList<State<T>>();
+		// Follows cameFrom links from the exit, so the path is collected exit first; a chain that
 		// never reaches the entrance ends in a null dereference.
 		while(!temp.equals(entrance)) {
-			sol.addStateToStates(temp);
+			path.add(temp);
 			temp=temp.getCameFrom();
 		}
 		// The loop stops before adding the entrance, so it is appended last here.
-		sol.addStateToStates(entrance);
+		path.add(entrance);
+		if(entranceFirst) {
+			Collections.reverse(path);
+		}
+		Solution<T> sol = new Solution<T>();
+		for(State<T> st : path) {
+			sol.addStateToStates(st);
+		}
 		return sol;
 	}
 
